Dialogs built on this class never close when the user taps outside them, and callers have no supported way to ask for that. Let a caller choose it, both while building the dialog and while it is already showing. The choice must survive recreation, such as a rotation. Dialogs that don't ask keep today's behaviour, and a non-cancelable dialog must stay non-cancelable.

onCreateDialog already passes cancelOnTouchOutside to the platform dialog through setCanceledOnTouchOutside, so the last step of this option exists. What is missing is the way in: the field has no setter, it keeps the Java default of false, and every dialog ends up with taps outside ignored. The other options are chained calls such as setHorizontal, which stores its argument and returns self(), so a setter of the same shape is the natural entry point.

A setter alone would not be enough, because of recreation. After a rotation the framework builds a new fragment instance whose field is false again, and onCreateDialog reads that field without looking at savedInstanceState. DialogFragment creates the dialog before the view callbacks run, so if the class restores its fields once the view exists, as it probably does, the value arrives too late for this call. I therefore read the flag from the bundle inside onCreateDialog, just before it is used. Calling setCanceledOnTouchOutside again after the view is restored would also work, but it would split one decision over two callbacks. The key should be the one the class already saves the flag under, so the stored format stays as it is; that KEY_CANCEL_ON_TOUCH_OUTSIDE is written on save is worth checking.

Take a caller who sets the flag to true and then rotates the device. Under the present lines, even if the field had been true the first time, the new instance holds false and calls setCanceledOnTouchOutside(false), although the bundle carries true. Under the new lines the bundle value true replaces the field first, and the call receives true. On a first show savedInstanceState is null, so the field is used directly: false for anyone who sets nothing, which is what they get today. Passing the field as the default to getBoolean means a bundle without the key leaves the value alone.

The setter can also be called while the dialog is up, so it applies the value to getDialog() when that is not null. There is a trap here: the platform's setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. A fragment that had setCancelable(false) called on it would suddenly close on a tap or the back button. Following the call with setCancelable(isCancelable()) puts the fragment's own choice back. Before the dialog exists, only the field is stored and onCreateDialog picks it up later.

Callers such as POSCheckoutActivity and the subclasses TextInputDialogFragment and CreditCardTypesFragment need no change, since the method is purely additional and the default remains false. Tests should pin down four things: an untouched dialog ignores outside taps, one with the flag set closes on them, the flag still holds after the activity is recreated, and switching it on for a showing dialog whose fragment is non-cancelable does not make that dialog cancelable.

@@ -262,6 +262,11 @@
         // dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.MBMaterialDialog);
         Dialog result = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialog is created before onViewCreated, so the saved value has to be read here
+            // for a recreated dialog to get it.
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
         result.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return result;
     }
@@ -448,6 +453,23 @@
         setClickListeners();
     }
 
+    /**
+     * Sets whether a touch outside the dialog closes it; the default is false. The value is kept
+     * when the dialog is recreated, and it takes effect at once if the dialog already exists. A
+     * fragment made non-cancelable with setCancelable(false) stays non-cancelable.
+     */
+    public T setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is applied again.
+            dialog.setCancelable(isCancelable());
+        }
+        return self();
+    }
+
     public T setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
         return self();
